The encoder only writes Celsius temperatures. Types 9, 11, 13, 15 and 17 fall through to default, so the Fahrenheit fields of the body cannot be set. An app showing Fahrenheit cannot send a temperature in that unit. Those types should set the Fahrenheit counterparts of types 8, 10, 12, 14 and 16.

Today `createNoticeDataBody(int, int, int)` handles the even temperature types 8 to 16 by writing `freezeCelsiusTemp`, `coldCelsiusTemp`, `topCelsiusTemp`, `bottomCelsiusTemp` and `drinkCelsiusTemp`. The odd types between them reach default, and its Javadoc says so. Those types still return a full frame, but one carrying only the body as it already stands. The body has `freezeFahrenheitTemp`, `coldFahrenheitTemp`, `topFahrenheitTemp`, `bottomFahrenheitTemp` and `drinkFahrenheitTemp`, and the status decoder reads every one of them. The encoder, however, can never change them. The gaps in the numbering look like they were left for exactly these fields.

Each Fahrenheit case should encode the byte the way the decoder reads it back. Cold, bottom and drink Fahrenheit are copied raw on decode, so plain casts match their Celsius siblings. Freezer and top Fahrenheit go through `getIntByByte`, which reads a set top bit as sign-magnitude. I use the top-temperature form, `data < 0 ? getByteByInt(data) : (byte)data`, for both of them. I do not copy case 8's bare `getByteByInt`, because that returns 0 for zero and for positive values. A freezer set in Fahrenheit is often above zero, for example 5°F, so the bare form would send the wrong value.

Some examples of the new behaviour:
- Type 9 with data -4 currently leaves the body unchanged. With this change it sets `freezeFahrenheitTemp` to 0x84, which decodes back to -4.
- Type 9 with data 5 gives 0x05. On decode this becomes 4, because `getIntByByte` rounds odd values down to even. That is existing decoder behaviour and I leave it alone.
- Type 11 with data 40 gives 0x28, which reads back as 40.
- `getByteByInt` only lists -1 to -37, so a Fahrenheit value below -37 still encodes as 0. That matches today's limit for Celsius.

Existing callers use types 0, 1, 7, 8 and 12, so nothing they receive changes. The only visible difference is that the odd types now edit the body. As with every other type, those edits accumulate on the instance. The Javadoc and the case 8 comment about sign-magnitude fields both need updating. A test should send type 9 with -4 and type 13 with 5 on one factory, feed the frame back through the status decoder, and check -4 and 4. It should also check that a type 11 value reaches `coldFahrenheitTemp` unchanged.

@@ -39,8 +39,9 @@
     /**
      * type picks the setting, data its value, and comType is only passed on to createSendData. For
      * types 1 to 6, data 22 sets the field to 1 and 21 sets it to 0; any other data leaves the
-     * field unchanged, yet the full body is still built and returned. Types 9, 11, 13, 15, 17,
-     * negative types and anything above 20 reach default and return the body as it stands.
+     * field unchanged, yet the full body is still built and returned. Types 9, 11, 13, 15 and 17
+     * set the Fahrenheit counterparts of types 8, 10, 12, 14 and 16. Negative types and anything
+     * above 20 reach default and return the body as it stands.
      */
     @Override
     public byte[] createNoticeDataBody(int type, int comType,int data ) {
@@ -107,25 +108,41 @@
                 break;
             case 8:
                 // The freezer temperature uses sign-magnitude encoding, so -18 becomes 0x92, and
-                // so does a negative top temperature, which the status decodes the same way. The
-                // other temperatures below are plain casts that keep only the low 8 bits, so -18
-                // becomes 0xEE there.
+                // so does a negative top or Fahrenheit freezer temperature, which the status
+                // decodes the same way. The other temperatures below are plain casts that keep
+                // only the low 8 bits, so -18 becomes 0xEE there.
                 body.freezeCelsiusTemp = getByteByInt(data);
+                break;
+            case 9:
+                // Fahrenheit freezer values may be positive, so only negatives take sign-magnitude.
+                body.freezeFahrenheitTemp = data < 0 ? getByteByInt(data) : (byte)data;
                 break;
             case 10:
                 // A plain cast wraps values outside -128 to 127, so 200 is sent as 0xC8.
                 body.coldCelsiusTemp = (byte)data;
+                break;
+            case 11:
+                body.coldFahrenheitTemp = (byte)data;
                 break;
             case 12:
                 // Only negative values take the sign-magnitude form, so 5 stays 0x05 while -5
                 // becomes 0x85.
                 body.topCelsiusTemp = data < 0 ? getByteByInt(data) : (byte)data;
                 break;
+            case 13:
+                body.topFahrenheitTemp = data < 0 ? getByteByInt(data) : (byte)data;
+                break;
             case 14:
                 body.bottomCelsiusTemp = (byte)data;
                 break;
+            case 15:
+                body.bottomFahrenheitTemp = (byte)data;
+                break;
             case 16:
                 body.drinkCelsiusTemp = (byte)data;
+                break;
+            case 17:
+                body.drinkFahrenheitTemp = (byte)data;
                 break;
             case 18:
                 body.wineCelsiusTemp = (byte)data;
